The user manager makes every caller decide whether the account a user typed is a mobile number or an email address before it can register or reset a password. Registration and password reset each come in a mobile form and an email form with different arguments, so each app repeats the same branching. Login already accepts either kind of account through one method. Registration and password reset should get the same kind of single entry point. It should route to the right existing operation, and apps should be able to use the same account-type check themselves.

The interface offers registration as two separate operations. `registerWithMobileNum` takes account, password, code and nickname. `registerWithEmail` takes account, password and nickname, with no code. Password reset is split the same way: `resetPwdByMobile` takes the number, code and new password, while `resetPwdByEmail` takes only the email. `loginWithAccount`, by contrast, takes a plain `num` and works for either kind. An app with a single "phone or email" field therefore has to inspect the input and pick a method, and it must do this separately for registration and for reset.

I want one call for each flow that takes the superset of arguments and dispatches to the existing methods. Because this is an interface that several classes implement, new abstract methods would force every implementation to change. The user manager implementation and the proxy, which forwards each call to a `delegate`, would both need new code. A default method avoids that. It is written purely in terms of the abstract methods already declared, so each implementation gets the routing for free. The proxy's default would call its own `registerWithEmail` or `registerWithMobileNum`, which already forward to the delegate, so behaviour stays consistent.

The deciding rule needs a home that callers can also reach, so that a sign-up screen can show or hide the code field using the same test the SDK applies. A static helper on the interface fits. It is not inherited by implementations, so it cannot clash with anything they define. The rule is deliberately small: an account counts as email when it contains an '@' after its first character. Mobile numbers never contain '@'. A leading '@' is not a usable address. Null returns false, so a null account goes down the mobile path and gets whatever `registerWithMobileNum` does with null today rather than a new exception from the helper.

Take a registration call with account "12345678901", password "p", code "0000" and nickname "n". The new method forwards exactly `registerWithMobileNum("12345678901", "p", "0000", "n", cb)`, the same call an app makes today. Now take an account with the form x@y. It is routed to `registerWithEmail(account, "p", "n", cb)`, and the code is dropped because email registration has no code parameter. For reset, the mobile account gives `resetPwdByMobile(account, code, pwd, cb)`, keeping the interface's number, code, password order. The email account gives `resetPwdByEmail(account, cb)`, and code and pwd are ignored. These ignored arguments are the one surprise, so the Javadoc states them explicitly.

I considered trimming or lower-casing the account before routing. I rejected it because the existing methods receive the account exactly as given, and the dispatcher should not quietly change what reaches the server. The account is passed through untouched. I also keep `registerWithMideaAccount` and `loginWithMideaAccount` out of the routing, since they take a token and are a separate flow.

The comments need care. The file header says every method apart from logout and getUserID returns void and reports through a callback. The static helper returns a boolean, so the header has to say so and also mention the new routing entry points. The comment on `logout` claims it and `getUserID` are the only two methods without a callback. That is only still true of instance methods, so I will say that.

Existing callers are untouched. Every current method keeps its signature and order, so the proxy's forwarding calls and the implementation's overrides compile as before. Nothing that goes over the wire changes either. The new methods only choose which existing request to send.

A test should pin down the helper on null, on an empty string, on "@x" (false), on a digit string (false) and on x@y (true). A stub implementation of the interface should then record which method the two defaults call and with which arguments. For mobile accounts, the test should check that the code reaches the mobile methods in the right position. For email accounts, it should check that the code never reaches the email methods and the password never reaches `resetPwdByEmail`.

@@ -1,8 +1,10 @@
 /*
  * Declares the account operations: SMS verification codes, registration and login in several
  * forms, session refresh, profile and password changes, push token update, and sub-accounts. Apart
- * from logout and getUserID, every method returns void and reports through an MSmartCallback, or
- * an MSmartDataCallback carrying a Bundle.
+ * from logout and getUserID, every instance method returns void and reports through an
+ * MSmartCallback, or an MSmartDataCallback carrying a Bundle. registerWithAccount and
+ * resetPwdByAccount accept either a mobile number or an email address and route to the matching
+ * operation; the static isEmailAccount exposes the rule they use and returns a boolean.
  */
 package com.branoro.iot.sdk.openapi;
 
@@ -26,6 +28,27 @@
 
     void registerWithEmail(String account, String pwd, String nickName, final MSmartCallback cb);
 
+    /**
+     * Registers an account that may be either a mobile number or an email address. Accounts that
+     * isEmailAccount recognises as email go to registerWithEmail and the code is ignored; all
+     * others go to registerWithMobileNum together with the code.
+     */
+    default void registerWithAccount(String account, String pwd, String code, String nickName, final MSmartCallback cb) {
+        if (isEmailAccount(account)) {
+            registerWithEmail(account, pwd, nickName, cb);
+        } else {
+            registerWithMobileNum(account, pwd, code, nickName, cb);
+        }
+    }
+
+    /**
+     * Returns true when the account looks like an email address, that is, it contains an '@'
+     * after its first character. Null, empty strings and mobile numbers return false.
+     */
+    static boolean isEmailAccount(String account) {
+        return account != null && account.indexOf('@') > 0;
+    }
+
     void registerWithMideaAccount(String account, String pwd, String nickName, String token, final MSmartCallback cb);
 
     /**
@@ -44,7 +67,7 @@
 
     /**
      * logout has no callback, and getUserID returns its String directly; these are the only two
-     * methods without one.
+     * instance methods without one.
      */
     void logout();
 
@@ -61,6 +84,19 @@
      * password before the code.
      */
     void resetPwdByMobile(String num, String code, String pwd, final MSmartCallback cb);
+
+    /**
+     * Resets the password of an account that may be either a mobile number or an email address.
+     * Email accounts go to resetPwdByEmail and both code and pwd are ignored; all others go to
+     * resetPwdByMobile in its number, code, password order.
+     */
+    default void resetPwdByAccount(String account, String code, String pwd, final MSmartCallback cb) {
+        if (isEmailAccount(account)) {
+            resetPwdByEmail(account, cb);
+        } else {
+            resetPwdByMobile(account, code, pwd, cb);
+        }
+    }
 
     void modifyPassword(String oldPwd, String newPwd, final MSmartCallback cb);
 
